An insider trade holds the number of securities transacted, the price and an acquisition-or-disposition code, but only as raw values. Nothing tells a caller whether the trade was a purchase or a sale, or what it was worth, and there is no way to see whether insiders as a group are buying or selling. Please let a trade report its direction and its monetary value, and let a list of trades be totalled by direction, with net figures. Trades whose code is not recognised must stay out of the totals but remain countable. Existing fields and loading must keep working as they do now.

InsiderTrading is a plain holder at the moment. The amount sits in securitiesTransacted, the price in price, and the side of the trade in acquistionOrDisposition, which is an ordinary String that starts as stringEmpty. The amount is declared apart from the side, so a reader of securitiesTransacted alone cannot tell whether the insider gained or gave up those securities. Any screen that wants to say "bought" or "sold" has to interpret the code itself, and any screen that wants a total has to repeat that interpretation for every row.

The natural home for that interpretation is this class, because it owns the three fields involved. I know that the stock loading code fills insiderTradingList on the quote through fromDictionaryList, and that the detail view controller picks a single InsiderTrading out of a section by row. Both can therefore use something that hangs off the trade itself or off a list of trades, without any new loading step.

I will derive the direction and the value as read-only properties with getters rather than store them. The fields are all var, so a stored direction or value could go stale if someone changed price or acquistionOrDisposition after construction. A getter always agrees with the current fields, and nothing in the loading has to change. The misspelled property name acquistionOrDisposition stays, since its comment ties it to a dictionary key with the same spelling, and other code may rely on the property.

For the direction I want a small enum nested in InsiderTrading with ACQUISITION, DISPOSITION and UNKNOWN. A Boolean such as "is acquisition" would be shorter, but it would silently turn an empty or strange code into a sale. SEC Form 4 marks the two sides with A and D, so those are the codes I map, in either letter case and after trimming. I still have to check that the feed sends exactly these letters. If it sends whole words instead, every trade comes out as UNKNOWN, which is visible in the count rather than wrong in the totals.

The totals go into a nested Summary class, built by a companion function named summarize. It keeps acquired and disposed securities apart, does the same for their values, and derives netSecurities and netValue by subtraction. Returning only one net number would be simpler, but a net of zero could then mean either no activity or equal buying and selling, and those are different stories for an investor. Summary also counts the trades of unknown direction, so that a caller can see when the totals are incomplete.

Take two trades: code "A" with 1000.0 securities at 12.5, and code "D" with 400.0 at 15.0. Today those are just six separate field values, and adding up securitiesTransacted gives 1400.0, which says nothing about direction. With the new members the first trade has direction ACQUISITION and value 12500.0, and the second has DISPOSITION and value 6000.0. The summary then gives 600.0 for netSecurities and 6500.0 for netValue.

Two kinds of trade need care. An award of stock often carries a price of 0.0, and such a trade should raise securitiesAcquired while adding nothing to valueAcquired. If a third trade with code "A", 200.0 securities and price 0.0 joins the two above, netSecurities becomes 800.0 while netValue stays at 6500.0. That is the correct reading of the data, and it is one more reason to report securities and value separately instead of value only. A trade that still has the default code has direction UNKNOWN if stringEmpty is, as its name suggests, the empty string. It then raises unknownCount by one and touches no total.

An empty list needs no special case, since every total in Summary starts at 0.0 and the count at 0. The amounts are Double in the existing fields, so I keep Double for the sums as well; these are display figures, and a change of number type would reach far beyond this need. I do not filter by symbol or date inside summarize, because a caller can pass whatever sublist it wants totalled. The header comment should mention the new abilities, since it serves as the overview of what this type offers.

Tests should pin down the direction for "A", "a", " D " and an unexpected code such as "X". They should also check the two-trade example with its separate and net totals, the zero-price award, the unknown count, and the empty list. One further test should change price on a trade after reading transactionValue and read it again, to prove that the value follows the field.

@@ -3,7 +3,8 @@
  * list. fromDictionaryList casts each list entry and passes those that are dictionaries to
  * fromDictionary. fromDictionary reads every field by key through Util helpers, and the
  * transaction date is read as a long timestamp and turned into a Date. Unlike InsiderHolder, this
- * type defines no conversion back to a dictionary or JSON.
+ * type defines no conversion back to a dictionary or JSON. A trade also derives its direction and
+ * its value from its fields, and summarize totals both over a list of trades.
  */
 package com.alvelia.stock
 
@@ -11,6 +12,23 @@
 import unnamed.listNew
 
 class InsiderTrading {
+    /** Side of a trade. UNKNOWN stands for an empty or unexpected code. */
+    enum class Direction { ACQUISITION, DISPOSITION, UNKNOWN }
+
+    /** Totals over a list of trades. Trades of UNKNOWN direction are counted but not totalled. */
+    class Summary {
+        var securitiesAcquired: Double = 0.0
+        var securitiesDisposed: Double = 0.0
+        var valueAcquired: Double = 0.0
+        var valueDisposed: Double = 0.0
+        var unknownCount: Int = 0
+
+        val netSecurities: Double
+            get() = securitiesAcquired - securitiesDisposed
+        val netValue: Double
+            get() = valueAcquired - valueDisposed
+    }
+
     var symbol: String = stringEmpty
     var reportingName: String = stringEmpty
     var typeOfOwner: String = stringEmpty
@@ -24,6 +42,9 @@
     var securitiesTransacted: Double = 0.0
     var formType: String = stringEmpty
     var price: Double = 0.0
+    /** Zero when the trade carries no price, as with a stock award. */
+    val transactionValue: Double
+        get() = securitiesTransacted * price
 
     var transactionType: String = stringEmpty
     /**
@@ -31,6 +52,13 @@
      * leaves the key unchanged.
      */
     var acquistionOrDisposition: String = stringEmpty
+    /** Read from acquistionOrDisposition, which holds the Form 4 code A or D. */
+    val direction: Direction
+        get() = when (acquistionOrDisposition.trim()) {
+            "A", "a" -> Direction.ACQUISITION
+            "D", "d" -> Direction.DISPOSITION
+            else -> Direction.UNKNOWN
+        }
 
     companion object {
         /**
@@ -73,5 +101,27 @@
             }
             return list
         }
+
+        /**
+         * Totals the trades by direction. The caller chooses which trades to pass, as nothing is
+         * filtered by symbol or date here.
+         */
+        fun summarize(itemList: List<InsiderTrading>): Summary {
+            val summary = Summary()
+            for (item in itemList) {
+                when (item.direction) {
+                    Direction.ACQUISITION -> {
+                        summary.securitiesAcquired += item.securitiesTransacted
+                        summary.valueAcquired += item.transactionValue
+                    }
+                    Direction.DISPOSITION -> {
+                        summary.securitiesDisposed += item.securitiesTransacted
+                        summary.valueDisposed += item.transactionValue
+                    }
+                    Direction.UNKNOWN -> summary.unknownCount += 1
+                }
+            }
+            return summary
+        }
     }
 }
